Switching to another source group keeps only the position in the episode list, not the episode itself. Sources do not have to list their episodes in the same order or start at the same one, so someone watching EP3 can land on EP6 just by changing source. Changing source should stay on the episode with the same label whenever the new group has one, wherever it sits in that list. If the new group has no episode with that label, or the current one has no label, the position should carry over as it does today.

episodeIndex is a plain position in the episode list of the current group, as its own comment says. When selectGroup runs, it wraps the index it is given, assigns groupIndex and leaves episodeIndex untouched. The same number is then read against a different list. That is only right when both groups list the same episodes in the same order, and nothing in these lines makes sure of that.

Take a group that runs EP1 to EP8 with episodeIndex 2, so the user is on EP3, and a second group that lists the same eight episodes newest first. Today episodeIndex stays 2 and now means EP6. With the new lines the label EP3 is looked up in the second list, found at position 5, and episodeIndex becomes 5. A second case is a group that holds only EP6, EP7 and EP8. Coming from EP8 at position 7, the index is out of range there and getCurrentUrl resets it to 0, which is EP6. With the lookup it becomes 2, which is EP8.

The label to compare is sort_desc on PlaySource, the text that names an episode, such as EP3. I considered the numeric-looking sort order instead, but whether it counts the same way in every source still has to be checked, while the label is what a user would recognise as the same episode. I compare it exactly. Guessing that "3" and "EP3" are equal invites wrong matches, and a wrong match is worse than falling back to the position.

The place for this is selectGroup itself, not the event handler that asks for the next source, because any path that changes group through this method then gets the same result. It has to happen just before groupIndex is assigned: at that point groupIndex still names the old group and index is already wrapped, so both lists can be fetched without keeping an extra field. saveHistory has already run at the top of the method, so the saved record still holds the old group and the old episode together. That pairing matters, because DetailObserver reads episodeIndex back from history.width.

Fallbacks need care so that nobody ends up worse off than now. If either list is missing, if episodeIndex lies past the end of the old list, or if the label is empty, the lookup returns episodeIndex unchanged. The same holds when no label matches: going from EP8 at position 7 to a group with only EP1 to EP5 leaves 7 in place, and getCurrentUrl resets it to 0 as before. A group index past the end of video.url, or a null group, simply yields no list.

Labels may also repeat inside one list, for instance when two entries are both called HD. A bare search from the front would then move a user from the second HD to the first one merely by selecting the group they are already on. To avoid that, the current position is tried first and wins if its label matches. Only after that does the search go through the list from the start and take the first hit.

One limit remains. If the user passes through a group with no episodes, the next switch has no old label to work from, so the position carries over as it does today. Remembering the last label in a field would cover this, but it adds shared state that the pager and episode callbacks would probably have to keep in step, and I do not think that is worth it here.

The comment on episodeIndex and the one on selectGroup both need to mention the new behaviour, since the field now changes on a group switch. Tests should pin down the reversed list (2 becomes 5), the shorter list that still holds the episode (7 becomes 2), a missing label match that keeps the index, an empty label, a null list, and repeated labels where reselecting the same group leaves the position alone.

@@ -119,7 +119,8 @@
     public long positionMs;
     /**
      * Indexes into the episode list of the current group. getCurrentUrl resets it to 0 when it is
-     * out of range, and saveHistory stores it in history.width.
+     * out of range, selectGroup moves it to the episode with the same label in the new group, and
+     * saveHistory stores it in history.width.
      */
     public int episodeIndex;
     /**
@@ -481,13 +482,16 @@
     /**
      * The history is saved before the indices change, so the old group and episode are recorded.
      * An index at or past the source adapter's count wraps to 0: with 3 sources, index 3 selects
-     * 0.
+     * 0. The episode is carried over by its label, so a source that lists its episodes in another
+     * order still opens the one being watched.
      */
     public final void selectGroup(int index) {
         saveHistory();
         if(index>=sourceAdapter.getItemCount()){
             index = 0;
         }
+        // groupIndex still names the old group here, so both episode lists can be compared.
+        episodeIndex = matchEpisode(getEpisodes(groupIndex), getEpisodes(index));
         groupIndex = index;
         title = video.name;
         sourceAdapter.selectedPosition = index;
@@ -518,6 +522,41 @@
     }
 
     /**
+     * Returns the episodes of one group, or null when the group does not exist or has no list.
+     */
+    @Nullable
+    private List<PlaySource> getEpisodes(int group) {
+        if (video == null || video.url == null || group >= video.url.size()) return null;
+        if (video.url.get(group) == null) return null;
+        return video.url.get(group).list;
+    }
+
+    /**
+     * Finds the current episode of one list in another by its label. With "EP3" at episodeIndex 2
+     * and a target list running from "EP8" down to "EP1", the result is 5. Without a label or a
+     * match, episodeIndex is returned unchanged.
+     */
+    private int matchEpisode(@Nullable List<PlaySource> from, @Nullable List<PlaySource> to) {
+        if (from == null || to == null || episodeIndex >= from.size()) {
+            return episodeIndex;
+        }
+        String label = from.get(episodeIndex).sort_desc;
+        if (TextUtils.isEmpty(label)) {
+            return episodeIndex;
+        }
+        // The same position wins first, so repeated labels do not move the selection.
+        if (episodeIndex < to.size() && label.equals(to.get(episodeIndex).sort_desc)) {
+            return episodeIndex;
+        }
+        for (int i = 0; i < to.size(); i++) {
+            if (label.equals(to.get(i).sort_desc)) {
+                return i;
+            }
+        }
+        return episodeIndex;
+    }
+
+    /**
      * Aims one item before the current episode so the previous one stays visible: episodeIndex 4
      * scrolls to 3, and 0 stays at 0. The cast holds for a LinearLayoutManager or any subclass
      * such as GridLayoutManager.
